Every click, close and show callback for an Oppo template ad, and every batch of rendered views, finds its wrapper ad by scanning the ad list from the start. Matching a rendered batch repeats that scan for each view. As batches grow, this work grows with them, on the very paths that run for each view. Each view should map to its ad in constant time, with the same matches and order as now.

Today the wrappers from the last successful load sit in a plain list, `expressAds`. `findExpressAd` walks that list, comparing each ad's `getINativeTempletAdView()` to the callback's view by reference, and returns the first hit or null. The click, close and show callbacks all run it. `matchAds` goes further: for every rendered view it scans the ad list again, so a batch of n rendered views against m ads costs up to n times m comparisons. That happens once per batch. The lookups happen on every user interaction. None of this searching is needed, because the mapping from view to ad is fixed the moment `buildAds` creates the ads.

So I build that mapping once, in `buildAds`, as an `IdentityHashMap` keyed by each ad's `getINativeTempletAdView()`, and keep it in `expressAds` in place of the list. An identity map is the right choice rather than a `HashMap`. The current code matches with `==`, and the SDK view type may define its own `equals`, which a regular hash map would honour. The map needs the new `java.util.IdentityHashMap` import. The local `ads` list stays, because `buildAds` still returns its wrappers in load order as an array for `notifyLoaded`, and that order must not change. The field is private, so nothing outside the class depends on its type. I rewrite its comment to say what it now holds.

A few edge cases need care. If one view appeared twice in a loaded list, the old scan would always return the first ad built for it. To keep that, I insert a key only when it is absent. I use `containsKey` and `put` rather than `putIfAbsent`, which older Android levels lack. A view with no built ad still yields null from `findExpressAd`, so the callers still do nothing. `matchAds` still skips such a view, and it still iterates the rendered list, so its result still follows render order. A null view behaves as before, because an identity map accepts a null key just as `==` matched a null view. If a callback somehow arrived before any successful load, both the old list and the new map would be null at that point, so that behaviour does not change either.

Here is an example. Take a load of views A, B and C, whose renders arrive as C then A, with B failing. Today `matchAds` compares C against A, B and C, then A against A: four comparisons, giving the ads for C and A in that order. With the map it does two lookups and returns the same two ads in the same order. A click on C today costs three comparisons, and with the map it costs one lookup, returning the same ad.

A test should load several views and render them out of load order, checking that `notifyRenderSuccess` receives the ads in render order. It should also confirm that click, close and show reach the ad for the exact view named, and that a foreign view reaches none. A list containing the same view twice should still resolve to the first ad built for it.

@@ -20,6 +20,7 @@
 import com.heytap.msp.mobad.api.params.NativeAdSize;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,11 @@
      */
     private List<INativeTempletAdView> templetAdViews;
     /**
-     * Ads built from the most recent successful load, used to map SDK views back to their
-     * wrappers.
+     * Ads built from the most recent successful load, keyed by the identity of the SDK view each
+     * one wraps, so render, click, close and show callbacks map a view back to its wrapper with a
+     * single lookup.
      */
-    private List<OppoATNativeExpressAd> expressAds;
+    private Map<INativeTempletAdView, OppoATNativeExpressAd> expressAds;
 
     /**
      * Single-element array holding the number of render callbacks still outstanding; it is set in
@@ -187,10 +189,16 @@
         int[] refCount = new int[]{list.size()};
 
         List<OppoATNativeExpressAd> ads = new ArrayList<>();
+        Map<INativeTempletAdView, OppoATNativeExpressAd> adsByView = new IdentityHashMap<>();
         for (INativeTempletAdView templetAdView : list) {
-            ads.add(new OppoATNativeExpressAd(nativeTempletAd, templetAdView, refCount));
-        }
-        expressAds = ads;
+            OppoATNativeExpressAd expressAd = new OppoATNativeExpressAd(nativeTempletAd, templetAdView, refCount);
+            ads.add(expressAd);
+            // The first ad built for a view wins, as it did when the ads were scanned in order.
+            if (!adsByView.containsKey(expressAd.getINativeTempletAdView())) {
+                adsByView.put(expressAd.getINativeTempletAdView(), expressAd);
+            }
+        }
+        expressAds = adsByView;
 
         return ads.toArray(new CustomNativeAd[(ads.size())]);
     }
@@ -200,11 +208,9 @@
         // view with no built ad is skipped.
         List<OppoATNativeExpressAd> matchedAds = new ArrayList<>();
         for (INativeTempletAdView templetAdView: list) {
-            for (OppoATNativeExpressAd expressAd: expressAds) {
-                if (templetAdView == expressAd.getINativeTempletAdView()) {
-                    matchedAds.add(expressAd);
-                    break;
-                }
+            OppoATNativeExpressAd expressAd = expressAds.get(templetAdView);
+            if (expressAd != null) {
+                matchedAds.add(expressAd);
             }
         }
         return matchedAds.toArray(new CustomNativeAd[matchedAds.size()]);
@@ -213,12 +219,7 @@
     private OppoATNativeExpressAd findExpressAd(INativeTempletAdView view) {
         // Returns the ad whose view is the same object as the callback's view, or null when none
         // matches, in which case the callers do nothing.
-        for (OppoATNativeExpressAd expressAd: expressAds) {
-            if (expressAd.getINativeTempletAdView() == view) {
-                return expressAd;
-            }
-        }
-        return null;
+        return expressAds.get(view);
     }
 
     public interface OppoATNativeLoadListener {
